Listing prices, mileage, valuation figures and brand, series and model IDs are all kept as raw text. Every screen or storage routine that needs them as numbers has to parse them itself. Unchecked parsing throws on a null or malformed value, which is easy to get from a listing feed. The car model should offer safe numeric readings of these values, with a clear "missing" result whenever the text is not a usable number. The stored text and the existing getters and setters must stay exactly as they are.

Today the bean keeps carPrice_, miles_, modelPrice_, evalPrice_, vpr_, nextYearPrice_ and price_reduce_offset as String. The same goes for carBrandID_, carSeriesID_ and carModelID_. Their getters hand back whatever text was set. The field comment above carPrice_ says so outright: no parsing, no unit conversion, no validation, and null and malformed values pass straight through. That is a sound choice for storage, because the text is what the server sent and what gets written back out. It leaves every consumer with the job of turning the text into a number.

Consumers do need numbers. The favourites screen compares brand, series and model IDs with Integer.parseInt(car.getCarBrandID()) and the like. That throws NumberFormatException for an empty or non-numeric ID, and for a null one. The code that writes listings to local storage scales the valuation rate by 100 and the price reduction offset by 10000, which only makes sense on numeric values. The list adapters use the price and mileage as display text with a unit suffix, and a sort or filter would need them as numbers. Each of these places would otherwise carry its own parse and its own idea of what a bad value becomes.

I want the car object to own that conversion once. The plan is a read-only numeric view next to each numeric text field. The view parses the stored text on every call and never writes anything back. The setters, the stored fields and the existing getters stay untouched. Serialization therefore sees exactly the same fields, and equals and hashCode, which read only carID_, are unaffected.

The other shape the code suggests is to change the fields themselves to double or int, or to parse inside the setters. Both would break things. Callers set these values with strings from JSON and read them back as strings for display, so getCarPrice must keep returning the exact text. Changing field types would also change the serialized form of every stored CarInfo, even though serialVersionUID stays fixed. A second parsed field cached beside each string is no better. It would have to be kept in step with the text, and it would grow the serialized state. Parsing on read costs a trim and one parse per call, which is trivial for a listing object.

For the decimal values I return double, and Double.NaN when the text is null, blank, not a number or infinite. NaN is the one double that cannot be mistaken for a real price, and Double.isNaN is the obvious test. Zero would be wrong because a zero price reduction is a legitimate value. For the three IDs I return int, and -1 when the text is null, blank, negative or not a whole number. IDs from the feed are non-negative, so -1 cannot collide with a real one. An int fits the existing comparisons against int brand, series and model IDs.

The views keep the unit of the text. The adapters append 万 to the price and show mileage as 万公里, so a price text of "12.80" becomes 12.8 in that same unit, not a converted amount. I state this in each doc comment so nobody multiplies twice. The valuation rate and the price reduction offset likewise come back as stored, and any scaling stays with the caller that needs it.

Two private static helpers do the work. parseDecimal trims the text, returns NaN for null or empty, and calls Double.parseDouble inside a catch for NumberFormatException. An infinite result, which "Infinity" or an overflowing exponent can produce, also maps to NaN. A literal "NaN" text parses to NaN by itself, which is the same answer. parseId trims, calls Integer.parseInt, catches the exception and maps negatives to -1. Both rely only on the standard library. I deliberately do not borrow the project's utility class for this. That class is used here only for phone extraction, and I do not want the meaning of a bad ID to depend on behaviour defined elsewhere.

Some inputs are edge cases. Double.parseDouble accepts forms such as "1e3" or a trailing "d" suffix, and it ignores surrounding whitespace. Those would yield 1000.0 and the plain value, which is harmless for figures a server sends. Text with a unit already attached, such as "12.8万", fails to parse and gives NaN. I think that is the honest answer: stripping units would be guessing at formats this object does not define. Integer.parseInt accepts a leading plus sign and leading zeros, so "+07" gives 7. An ID beyond int range fails and gives -1. Dates, the tax and inspection dates included, get no numeric view, since they are not numbers.

Here are two concrete cases. Suppose setCarPrice("12.80") and setCarBrandID("33") are called. getCarPrice still returns "12.80", and getCarBrandID still returns "33". getCarPriceValue returns 12.8 and getCarBrandIDValue returns 33. Now suppose setCarPrice(" ") and setCarBrandID(null). The getters return " " and null, as today. getCarPriceValue returns NaN and getCarBrandIDValue returns -1. Before, getting the brand ID as a number from that second object the way the favourites screen does meant Integer.parseInt(null), which throws.

A few more examples: a miles text of " 6.5 " gives 6.5, and a model ID of "-4" gives -1. An eval price of "n/a" gives NaN. None of these calls touch the stored strings, so reading a view twice, or reading it and then serializing, changes nothing.

The field comment above carPrice_ now says there is no parsing at all. That becomes false once the views exist, so I rewrite it. The new comment says the text is stored and returned unchanged, that nothing is converted or validated on write, that the numeric views parse on each read, and that dates have none. The class header's claim that each field is read and written through a plain getter and setter still holds. setTel remains the only transforming setter, so the header stays.

Apart from the valuation figures, I place each view right after the setter of the field it reads, so the text accessor and its numeric counterpart sit together. That means one view after each ID setter and one each for price and mileage. The four valuation figures get views after the last of their accessors, and the price reduction offset gets one after its own setter. The two helpers go at the end of the class. Nothing is renamed or removed, so every existing caller compiles and behaves as before. Switching the favourites screen to the safe ID views is a natural follow-up, but it belongs to that screen, not to this class.

A test should pin down the contract on both sides. For each view, a well-formed value must parse to the expected number, and surrounding whitespace must be tolerated. Null, empty, blank and alphabetic text must give NaN or -1. The test should also cover "Infinity" giving NaN and a negative ID giving -1. It must check that the text getters still return the exact string that was set, including the whitespace. Finally, a serialize and deserialize round trip should show that the views give the same answers afterwards, since they derive only from the string fields that travel with the object.

@@ -73,8 +73,11 @@
 	private String carModelName_;
 	
 	/**
-	 * Price, mileage and dates are stored as text exactly as given; no parsing, unit conversion or
-	 * validation happens here, so null and malformed values pass straight through.
+	 * Price, mileage and dates are stored as text exactly as given and returned unchanged by their
+	 * getters; no unit conversion or validation happens on write, so null and malformed values are
+	 * kept as they are. For callers that need numbers, the numeric views (getCarPriceValue,
+	 * getMilesValue and the other ...Value accessors) parse the stored text on each read and report
+	 * missing or malformed text as Double.NaN or -1. Dates have no numeric view.
 	 */
 	private String carPrice_;
 	private String miles_; 
@@ -301,6 +304,14 @@
 		this.carBrandID_ = carBrandID;
 	}
 
+	/**
+	 * Returns the brand ID parsed as a non-negative int, or -1 when the stored text is null, blank,
+	 * negative or not a whole number. The text returned by getCarBrandID is left as it is.
+	 */
+	public int getCarBrandIDValue() {
+		return parseId(carBrandID_);
+	}
+
 	public String getCarBrandName() {
 		return carBrandName_;
 	}
@@ -317,6 +328,14 @@
 		this.carSeriesID_ = carSeriesID;
 	}
 
+	/**
+	 * Returns the series ID parsed as a non-negative int, or -1 when the stored text is null, blank,
+	 * negative or not a whole number. The text returned by getCarSeriesID is left as it is.
+	 */
+	public int getCarSeriesIDValue() {
+		return parseId(carSeriesID_);
+	}
+
 	public String getCarSeriesName() {
 		return carSeriesName_;
 	}
@@ -333,6 +352,14 @@
 		this.carModelID_ = carModelID;
 	}
 
+	/**
+	 * Returns the model ID parsed as a non-negative int, or -1 when the stored text is null, blank,
+	 * negative or not a whole number. The text returned by getCarModelID is left as it is.
+	 */
+	public int getCarModelIDValue() {
+		return parseId(carModelID_);
+	}
+
 	public String getCarModelName() {
 		return carModelName_;
 	}
@@ -349,12 +376,28 @@
 		this.carPrice_ = carPrice;
 	}
 
+	/**
+	 * Returns the asking price parsed as a number in the same unit as the stored text, or
+	 * Double.NaN when the text is null, blank, infinite or not a number.
+	 */
+	public double getCarPriceValue() {
+		return parseDecimal(carPrice_);
+	}
+
 	public String getMiles() {
 		return miles_;
 	}
 
 	public void setMiles(String miles) {
 		this.miles_ = miles;
+	}
+
+	/**
+	 * Returns the mileage parsed as a number in the same unit as the stored text, or Double.NaN
+	 * when the text is null, blank, infinite or not a number.
+	 */
+	public double getMilesValue() {
+		return parseDecimal(miles_);
 	}
 
 	public String getRegisterDate() {
@@ -518,6 +561,38 @@
 	}
 
 	/**
+	 * Returns the new-car guide price parsed as a number in the same unit as the stored text, or
+	 * Double.NaN when the text is null, blank, infinite or not a number.
+	 */
+	public double getModelPriceValue() {
+		return parseDecimal(modelPrice_);
+	}
+
+	/**
+	 * Returns the evaluated price parsed as a number in the same unit as the stored text, or
+	 * Double.NaN when the text is null, blank, infinite or not a number.
+	 */
+	public double getEvalPriceValue() {
+		return parseDecimal(evalPrice_);
+	}
+
+	/**
+	 * Returns the vpr value parsed as a number exactly as stored, without any scaling, or
+	 * Double.NaN when the text is null, blank, infinite or not a number.
+	 */
+	public double getVprValue() {
+		return parseDecimal(vpr_);
+	}
+
+	/**
+	 * Returns the next-year residual value parsed as a number in the same unit as the stored text,
+	 * or Double.NaN when the text is null, blank, infinite or not a number.
+	 */
+	public double getNextYearPriceValue() {
+		return parseDecimal(nextYearPrice_);
+	}
+
+	/**
 	 * Returns the list object itself, not a copy, so changes the caller makes show up in this
 	 * object; setPicList likewise keeps the caller's list rather than copying it.
 	 */
@@ -583,6 +658,13 @@
 	public void setPrice_reduce_offset(String price_reduce_offset) {
 		this.price_reduce_offset = price_reduce_offset;
 	}
+	/**
+	 * Returns the price reduction offset parsed as a number exactly as stored, without any
+	 * scaling, or Double.NaN when the text is null, blank, infinite or not a number.
+	 */
+	public double getPriceReduceOffsetValue() {
+		return parseDecimal(price_reduce_offset);
+	}
 	public String getComments() {
 		return comments;
 	}
@@ -601,4 +683,44 @@
 	public void setBooking_buy_car_url(String booking_buy_car_url) {
 		this.booking_buy_car_url = booking_buy_car_url;
 	}
+
+	/**
+	 * Parses stored numeric text as a double, ignoring surrounding whitespace. Null, blank,
+	 * non-numeric and infinite texts give Double.NaN, so callers can test with Double.isNaN.
+	 */
+	private static double parseDecimal(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			return Double.isInfinite(value) ? Double.NaN : value;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Parses stored ID text as a non-negative int, ignoring surrounding whitespace. Null, blank,
+	 * negative, out-of-range and non-numeric texts give -1.
+	 */
+	private static int parseId(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
